The outlet list on the reservation screen can show rows from the wrong sort order. When a pull-up or reload is still waiting for the server and the user picks another sort, the older answer still lands in the list. It can append rows from the old sort after the new first page, or overwrite the new page with the old one, and the count and next page number follow it. Also, a failed first page empties the list but keeps the old page number, so the next pull-up skips pages. Only the latest reload should shape the list.

Every reload in this screen goes through getOutletList(1): pull-down, each sort choice, and the first load. Pull-up calls getOutletList(mPage + 1). Each call posts a request and its onSuccess writes straight into the shared mList and mPage, no matter when it was started. Nothing ties an answer to the list it was requested for. Page 1 clears mList and later pages append to it. The finally block then refreshes the adapter, sets tvNum to mList.size() and ends the pull animation.

The cause is ordering. Picking a sort does not stop a request that is already running, and the server may answer out of order. Take mPage = 3 under sort "0". The user pulls up, which asks for page 4, and then taps 价格, which asks for sort "2", page 1. If page 1 answers first with 10 rows, mList holds 10 and mPage is 1. Then the page-4 answer of sort "0" arrives with 10 rows. It is appended, so mList holds 20, tvNum shows 20 and mPage becomes 4. The next pull-up asks for page 5 of sort "2". The reverse order is harmless, because the new page 1 then clears mList and sets mPage to 1. Two quick sort taps whose page-1 answers cross leave the list in the order the user first picked, while tvPxName shows the second.

I want answers tied to the list they belong to. Every page 1 request starts a new generation by incrementing a counter field. A later page joins the generation that is current when it is sent. Both onSuccess and onFailure first compare their captured generation with the field and return if a newer one has started. For the example above, the page-4 request carries generation 1, and the reload by sort carries 2. When page 4 arrives, generation is 1 and mGeneration is 2, so it is dropped. mList stays at 10 rows, mPage stays 1 and the next pull-up asks for page 2 of sort "2".

The code suggests two other routes. I could compare the sort string that was sent with the current sort. That misses a pull-down under the same sort that races with a pending pull-up, and it misses a repeated tap on the same sort. I could also try to cancel the running call, but HttpClient.post returns nothing I could cancel here. A counter in this file is the smallest thing that covers every reload source.

The stale check has to run before the try block, not inside it. Otherwise the finally block would still call notifyDataSetChanged, overwrite tvNum and end the pull animation that belongs to the newer request. For the same reason a stale onFailure must not call lv.onRefreshComplete. The current request always ends the animation itself, in its finally block or in its own onFailure. So the pull state still settles once the newest request answers. The comment about every answer passing through finally now applies only to current answers, so I will reword it, and the network-failure comment needs the same note.

The second weakness sits in the non-OK branch. A non-OK page 1 clears mList but leaves mPage at whatever the previous list reached. After a sort change whose first page fails, mList is empty and mPage is still 3, so pull-up asks for page 4 of the new sort. Resetting mPage to 1 together with the clear keeps the rule that an empty list after a reload means the next page is 2. This matches the OK path, which already sets mPage = page for page 1 even when the data array is empty. A non-OK later page keeps its toast and its rows as before.

One window remains. A pull-up started while a reload is still pending joins that reload's generation and still uses the old mPage. Pull-up and pull-down cannot overlap this way because the pull view is busy refreshing. A reload by sort does not set the refreshing state, though, so this can still happen. It is far narrower than the race above, and closing it would change what mPage means. I leave it as is.

A test should drive the handler callbacks by hand and pin down three cases. The first is the crossed answers from the example: after both callbacks, mList has 10 rows and mPage is 1. The second is two page-1 requests answered in reverse order: the first request's rows must never show. The third is a non-OK first page after mPage reached 3: the next pull-up requests page 2. It should also check that a stale onFailure leaves the refreshing state alone.

@@ -113,6 +113,12 @@
      * Sort code sent with every list request: 0 综合, 1 附近 or 距离, 2 价格, 3 销量.
      */
     private String sort = "0";
+    /**
+     * Generation of the list: every page 1 request starts a new one, and later pages join the
+     * current one. Answers of an older generation are dropped, so a pull-up or reload that was
+     * still running when the sort changed cannot mix its rows into the new list.
+     */
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +247,11 @@
 
     /**
      * page is 1 for a reload or mPage + 1 for the next page; area is the tvCity text at the time
-     * the request is built.
+     * the request is built. A page 1 request starts a new generation, and any answer that arrives
+     * after a newer generation started is ignored.
      */
     private void getOutletList(final int page) {
+        final int generation = page == 1 ? ++mGeneration : mGeneration;
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", page);
         maps.put("sort", sort);
@@ -253,16 +261,24 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // An answer from an older generation belongs to a list that was replaced since; it
+                // must not touch mList, mPage, the count or the pull state of the newer request.
+                if (generation != mGeneration) return;
                 try {
                     // This return, like the one below, passes through finally, so the adapter, the
-                    // count and the pull state are updated on every answer.
+                    // count and the pull state are updated on every current answer.
                     if (TextUtils.isEmpty(response)) return;
                     JSONObject jsonObject = new JSONObject(response);
                     if (!jsonObject.getString("status").equals("OK")) {
-                        // A non-OK first page empties the list; a non-OK later page toasts msg and
-                        // keeps the rows already loaded.
-                        if (page == 1) mList.clear();
-                        else Toast.makeText(ReservationServiceActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        // A non-OK first page empties the list and resets mPage, so the next
+                        // pull-up asks for page 2 of the current sort; a non-OK later page toasts
+                        // msg and keeps the rows already loaded.
+                        if (page == 1) {
+                            mList.clear();
+                            mPage = 1;
+                        } else {
+                            Toast.makeText(ReservationServiceActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     JSONArray jArray = new JSONArray(jsonObject.getString("data"));
@@ -298,7 +314,9 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 // A network failure only ends the pull animation; mList and mPage stay as they
-                // were.
+                // were. A failure from an older generation leaves the newer request's animation
+                // running.
+                if (generation != mGeneration) return;
                 lv.onRefreshComplete();
             }
         });
